The invite screen for a meeting always opens on the phone invite tab. Someone who mostly invites from the user tab has to switch over on every visit, including repeat visits during the same meeting. The screen should come back on the tab that was in front when the user last left it, whether they got there by tapping or by swiping, and this should survive an app restart. A first visit should still open on the phone invite tab. Tab order, titles and what each tab receives stay as they are, and existing callers need no change.

In `initData` the pager gets its adapter, then `viewPager.currentItem = 0` runs, and then the tab strip is bound to the pager. The literal 0 is the whole policy for which tab comes first, because nothing records what the user was looking at. The effect is small each time but constant: a person who works from the second tab pays one extra tap on every visit.

The first question is what to store. The pager position is the obvious candidate, but a position only means something relative to the current tab order. Each fragment already carries a stable string, the `flag` argument, which is "1" for `InviteListFragment` and "2" for `InviteUserFragment`. If I store the flag, the saved value still names the right tab even if the tabs are reordered later.

Turning a flag into a position and back needs one place that knows all the tabs. The present code has no such place. The titles sit in one array, and the fragments come from a loop over `1..2` whose `if (i==1)` branch picks the class, with a comment warning that the two orders must match. Adding a third mapping for the saved tab would make that worse. I therefore describe the tabs in a private enum, `InviteTab`, where each entry holds its flag, its title resource and a way to build its fragment. Titles, fragments, the saved value and the opening position then all derive from the same entries.

The enum also absorbs the two loop branches, which differ only in the fragment class. `createFragment` fills the same bundle keys, `flag` and `meetingId`, with the same values as before. For a meeting id of "42", the first fragment gets flag "1" and meetingId "42" under the present lines and under the new ones, and the second gets flag "2" and meetingId "42". The flags are written out as strings and not derived from `ordinal`, because they are now saved and must not shift when an entry moves.

The second question is when to save. `setListener` offers `onTabSelect`, whose body is empty, and it looks like the natural hook. However, as far as I know that callback reports taps on the strip and not swipes on the pager, so a user who swipes would not be remembered. Reading `viewPager.currentItem` in `onPause` covers both gestures with one read. It also covers every way of leaving, because the activity is paused before it goes away, whether through the back key or through a `finish()` call such as the one just above `onDestroy`.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives a preference file that belongs to this activity class, so the key cannot collide with settings kept elsewhere. Saving in `onSaveInstanceState` is not enough, because that state belongs to one activity instance and is gone once the user finishes the screen, which is exactly the case that matters here. `apply()` is sufficient, since it updates the in-memory value at once and writes to disk in the background. Reopening the screen immediately therefore already reads the new flag.

The order inside `initData` needs care. Today the current item is set before `sTableLayout.setViewPager(viewPager, titles, this, mFragments)`. That overload takes the fragment list, and I believe it installs an adapter of its own on the pager. `ViewPager` returns to position 0 when an existing adapter is replaced, so a position chosen earlier would probably be lost. With a hardcoded 0 nobody would notice, but with a remembered tab the feature would silently do nothing. I set `currentItem` after the binding, which also means the strip is already attached to the pager when the position changes.

Take a user who leaves the screen with the second tab in front. Under the present lines the next visit sets `currentItem` to 0 and shows the phone tab. Under the new lines `onPause` reads position 1, stores "2", and on the next visit `lastUsedTab()` returns `USER`, whose `ordinal` of 1 becomes the current item. If the user then swipes back to the first tab and leaves, "1" is stored and the following visit opens at position 0.

On a first visit nothing is stored, so `getString` returns null, no entry matches, and `lastUsedTab()` falls back to `TEL`, which is position 0 as today. The same fallback handles a stored flag that no longer belongs to any tab, for example after a tab is dropped in a later release. When the activity is recreated, the pager may restore its own saved position afterwards. That position should agree with the stored flag, because the activity is paused before it is torn down.

The remembered tab applies to the device and not to a meeting or an account. Keying it by meeting would defeat the purpose, because each new meeting would start on the phone tab again. If two people share a device, the worst result is that one of them lands on the other's tab and has to tap once, which is what the second-tab user does every time today.

`MeetControlActivity` and `NetMeetingInActivity` both start this screen with an ordinary `Intent` for `InviteListActivity`. Neither has to pass anything new, because the choice is made entirely inside the screen. The visible difference for them is only which tab comes to the front. The header comment should mention this, since it serves as the summary of how the screen behaves.

A test should pin down four cases: empty preferences open position 0; leaving from position 1 after a swipe and reopening gives position 1; leaving from position 0 afterwards gives 0 again; and an unknown stored flag gives 0. It should also check that the strip highlights the same tab the pager shows on opening, because that depends on the order of binding and selection. Finally, it is worth asserting the `flag` and `meetingId` arguments of both fragments, since their construction moves into the enum.

@@ -4,10 +4,12 @@
  * tab strip is bound to the same pager and the same titles, so the tab order matches the fragment
  * order. While registered on EventBus, a StatusEvent closes the screen. A MemberLeaveEvent closes
  * it only when it names the current user, and in that case it also returns result code 2 to the
- * caller.
+ * caller. The tab in front when the screen is paused is stored, and the next visit opens on it; a
+ * first visit opens on tab one.
  */
 package com.rennorix.qingtingmeeting.activity.netmeeting
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -34,6 +36,30 @@
 
     private var mFragments = ArrayList<Fragment>()
 
+    // One entry per tab, in display order. The flag is handed to the fragment and is also the
+    // value stored for the last used tab, so it must stay the same if the entries are reordered.
+    private enum class InviteTab(
+        val flag: String,
+        val titleRes: Int,
+        private val newFragment: () -> Fragment
+    ) {
+        TEL("1", R.string.label_invite_tel, { InviteListFragment() }),
+        USER("2", R.string.label_invite_user, { InviteUserFragment() });
+
+        fun createFragment(meetingId: String?): Fragment {
+            val bundle = Bundle()
+            bundle.putString("flag", flag)
+            bundle.putString("meetingId", meetingId)
+            val fragment = newFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_TAB = "last_invite_tab"
+    }
+
     override fun initTitleBar() {
         EventBus.getDefault().register(this)
 
@@ -44,28 +70,11 @@
     override fun initData() {
         meetingId = intent?.getStringExtra("meetingId")
 
-        val titles = arrayOf(resources.getString(R.string.label_invite_tel), resources.getString(R.string.label_invite_user))
-
-        // The loop index serves as the flag, so the first fragment gets "1" and the second gets
-        // "2". This order must match the order of titles.
-        for (i in 1..2){
-            if (i==1){
-                var fragment =  InviteListFragment()
-                var bundle = Bundle()
-                bundle.putString("flag", i.toString())
-                bundle.putString("meetingId", meetingId)
-                fragment.arguments=bundle
-                mFragments.add(fragment)
-
-            }else{
-                var fragment =  InviteUserFragment()
-                var bundle = Bundle()
-                bundle.putString("flag", i.toString())
-                bundle.putString("meetingId", meetingId)
-                fragment.arguments=bundle
-                mFragments.add(fragment)
-
-            }
+        // Titles and fragments both follow the order of InviteTab, so they always match.
+        val tabs = InviteTab.values()
+        val titles = tabs.map { resources.getString(it.titleRes) }.toTypedArray()
+        for (tab in tabs) {
+            mFragments.add(tab.createFragment(meetingId))
         }
 
         val myAdapter =
@@ -73,11 +82,12 @@
 
         viewPager.adapter = myAdapter
 
-        viewPager.currentItem = 0
-
         // Binds the tab strip to the pager with the same titles and fragment list, so tapping a
         // tab and swiping stay in step.
         sTableLayout.setViewPager(viewPager, titles, this, mFragments)
+
+        // Must come after the binding, which can send the pager back to the first page.
+        viewPager.currentItem = lastUsedTab().ordinal
     }
 
     override fun setListener() {
@@ -108,6 +118,20 @@
             finish()
         }
     }
+
+    // Falls back to the first tab when nothing is stored or the stored flag matches no tab.
+    private fun lastUsedTab(): InviteTab {
+        val flag = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return InviteTab.values().firstOrNull { it.flag == flag } ?: InviteTab.TEL
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pager knows the tab in front whether the user tapped the strip or swiped.
+        val tab = InviteTab.values()[viewPager.currentItem]
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.flag).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
